Reading ISO 8601 text gives a wrong date, with no sign of failure, for some valid spellings. An offset given in hours only, such as +02, is ignored and the time is taken as UTC. A fraction of a second that is not three digits long is misread: ".5" counts as 5 milliseconds, and a longer fraction loses the offset. Text with a space between date and time loses both its fraction and the offset after it. All of these should give the right instant to the millisecond, with extra digits cut off. Bare dates and three-digit fractions after a "T" must read as before.

The reader rewrites the end of the text so that the Z pattern letter can take it, then tries a fixed list of forms. The comment above the loop already names the danger: parse may stop before the end of the text, so a zoneless form can accept a text and drop its offset. The order of the forms protects against that only when one of the zoned forms really matches. When none does, the text slides down to a zoneless form and comes back as a believable but wrong date instead of null.

Three spellings fall through that gap. The rewrite knows a trailing Z and an offset with a colon, but not a bare hour offset, and the Z letter wants four digits. The SSS letters read a whole number of milliseconds, not a decimal fraction, and when Z follows directly they take at most three digits. And the forms with a space between date and time have no variant with a fraction at all.

Take "2012-08-09 21:10:50+02". Today neither condition of the rewrite holds, the zoned space form fails on the short offset, and "yyyy-MM-dd HH:mm:ss" accepts everything up to the seconds. The result is 21:10:50 UTC, two hours late. With the hour offset completed to +0200, the zoned form matches and the result is 19:10:50 UTC. Likewise "2012-08-09T21:10:50.5Z" gives 5 milliseconds past the second today. Once the fraction is padded to ".500" it gives 500.

I could put more patterns in the list for the fractions, but that doesn't work: SSSSSS still reads a whole number, so ".123456" would mean 123456 milliseconds. The width has to be settled in the text before any format sees it. That also suits the present design, which already normalises the zone suffix and leaves the patterns simple. So a small private helper brings the fraction to exactly three digits, and the suffix rewrite gains one more branch. Refusing any text that parse does not consume fully is the other tempting route, but it would turn dates that callers get today into null, and at least one caller passes the result straight to a formatter. I prefer to read the valid spellings properly and leave that tolerance alone.

The hour-offset branch needs care, because a bare date such as "2012-08-09" also ends in a hyphen and two digits. Appending two zeros there would be wrong in principle even if the date-only form happened to survive it. Requiring a colon somewhere in the text settles this, since a bare date has none while any text with a time and an offset in the accepted forms does. The branch comes after the colon-offset test, so "+02:00" is still handled as now.

For the fraction, I cut digits past the third rather than round them. Rounding ".9996" would have to carry into the seconds and perhaps further, for less than a millisecond of gain. One or two digits are padded with zeros on the right. A dot with no digits after it is left as it stands, and a fraction of exactly three digits comes out identical, so the common server spelling takes the same path as before.

The list also needs the two space-separated forms with milliseconds, placed so that the zoned one precedes the zoneless ones and each fractional form precedes its plain counterpart. With them, "2012-08-09 21:10:50.123456+02:00" becomes 19:10:50.123 UTC, where today it is 21:10:50 UTC. A zoneless space text with a fraction now keeps its milliseconds too, which a caller comparing exact times could notice. The text this class writes for the database has whole seconds and a Z, so stored values of that shape read as they did.

Tests should pin the instants in epoch milliseconds, not just non-null results: +02 and -05 after both separators, fractions of one, two, three and six digits with and without a zone, and the combined case above. Two guards matter as well: "2012-08-09" must still be midnight UTC on that day, and "2012-08-09T21:10:50.123Z" must keep its 123 milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Converts between Date and ISO 8601 text in UTC, and works out device-time midnights and shifted
- * timestamps. Each format comes fresh from utcFormat. Parsing rewrites the zone suffix, then tries
- * each accepted form in turn. The day helpers use Calendar or Joda DateTime in the device's
- * default zone.
+ * timestamps. Each format comes fresh from utcFormat. Parsing rewrites the fraction of a second and
+ * the zone suffix, then tries each accepted form in turn. The day helpers use Calendar or Joda
+ * DateTime in the device's default zone.
  */
 package com.meldelix.toybox.utils;
 
@@ -26,14 +26,17 @@
     private static final String ISO8601_OUT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     /**
-     * Forms read, tried in this order; a trailing "Z" or "+HH:MM" zone is first written as "+HHMM".
+     * Forms read, tried in this order; a trailing "Z", "+HH:MM" or "+HH" zone is first written as
+     * "+HHMM", and a fraction of a second as three digits.
      */
     private static final String[] ISO8601_IN = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
             "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd",
     };
@@ -64,6 +67,30 @@
     }
 
     /**
+     * Writes the fraction of a second, if there is one, as exactly three digits. The SSS pattern
+     * letters read a whole number of milliseconds, so ".5" would otherwise count as 5 ms and
+     * ".123456" as far more than a second.
+     */
+    private static String withMillisFraction(String value) {
+        int dot = value.indexOf('.');
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == dot + 1) {
+            return value;
+        }
+        // Digits past the third are cut, not rounded, so the seconds never change.
+        String millis = (value.substring(dot + 1, end) + "00").substring(0, 3);
+        return value.substring(0, dot + 1) + millis + value.substring(end);
+    }
+
+    /**
+     * Reads to the millisecond; further digits of the fraction are cut off.
+     *
      * @return the date that the ISO 8601 text gives (text without a zone is read as UTC), or null
      * when the text is null or not such a date
      */
@@ -71,14 +98,18 @@
         if (text == null) {
             return null;
         }
-        String value = text.trim();
-        // The Z pattern letter reads offsets as +HHMM, so a trailing Z becomes +0000 and +02:00
-        // becomes +0200; the length check keeps charAt in range for text under seven characters.
+        String value = withMillisFraction(text.trim());
+        // The Z pattern letter reads offsets as +HHMM, so a trailing Z becomes +0000, and +02:00
+        // and +02 become +0200; the length checks keep charAt in range for short text.
         if (value.endsWith("Z")) {
             value = value.substring(0, value.length() - 1) + "+0000";
         } else if (value.length() > 6 && value.charAt(value.length() - 3) == ':'
                 && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
             value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        } else if (value.length() > 3 && value.indexOf(':') >= 0
+                && (value.charAt(value.length() - 3) == '+' || value.charAt(value.length() - 3) == '-')) {
+            // The colon shows that there is a time, so the -09 of a bare 2012-08-09 is no offset.
+            value = value + "00";
         }
         // Longer forms come first because parse may stop before the end of the text: a zoneless
         // form tried before a zoned one would accept the text and drop its offset.
